A PhotoWallpaper that has been saved to the database loses its id when it passes through a Parcel, so the receiver cannot tell it from a wallpaper that was never stored. The rebuilt copy should carry the same id, and an unsaved one should still have none.

writeToParcel writes keyboardBgUrl, keyColor and timestamp, and the Parcel constructor reads back those three and nothing more. The id never enters the parcel, so the field keeps its default of null in every rebuilt copy. That matters because a null id carries meaning in this program: the DAO treats an entity as having a key only when getId() is not null, and CustomWallpaperActivity makes the same check on its record. The activity also sets the id again from a separate "wallpaper_id" value in its saved state, which is probably there to make up for this loss.

The id is a boxed Long, and null is legitimate for a wallpaper that has not been stored. Writing a bare long would either throw on unboxing or force me to pick a sentinel such as 0, which would turn an unsaved record into one that looks stored. I prefer a presence flag followed by the value only when there is one. I put it after the timestamp, so the three existing values keep their order and the id simply follows them.

Take a record with id 7, "/a.jpg", colour 38 and timestamp 1000. Today the copy has the path, 38 and 1000, but getId() returns null. With the flag, 1 and then 7 follow the timestamp, and the copy returns 7. For the same record with a null id, only 0 follows, the constructor skips the read, and getId() stays null as it does now.

Both sides have to change together, since a flag written but not read would shift whatever comes next in the parcel. The comments on the field and on the constructor need to describe the new contents. The activity's own restore of the id can stay, because it just sets the field again afterwards. A test should send one record with an id and one without through a parcel, ideally with another value written behind each to prove that exactly the right amount is consumed.

@@ -16,7 +16,8 @@
  */
 public class PhotoWallpaper implements Parcelable, CustomThemeBackground {
     /**
-     * The id is not written to the parcel, so a copy rebuilt from a parcel has a null id.
+     * Null until the wallpaper is stored. The parcel carries the id too, so a copy rebuilt from a
+     * parcel has the same id, or null if there was none.
      */
     private Long id;
 
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Reads a String, an int and a long in the same order writeToParcel writes them; changing one
-     * side without the other misreads the rest.
+     * Reads a String, an int and a long, then an int flag that is 1 when the id follows as a long,
+     * in the same order writeToParcel writes them; changing one side without the other misreads
+     * the rest.
      */
     protected PhotoWallpaper(Parcel in) {
         this.keyboardBgUrl = in.readString();
         this.keyColor = in.readInt();
         this.timestamp = in.readLong();
+        if (in.readInt() == 1) {
+            this.id = in.readLong();
+        }
     }
 
     @Override
@@ -83,6 +88,12 @@
         dest.writeString(this.keyboardBgUrl);
         dest.writeInt(this.keyColor);
         dest.writeLong(this.timestamp);
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
     }
 
     public static final Parcelable.Creator<PhotoWallpaper> CREATOR = new Parcelable.Creator<PhotoWallpaper>() {
